A lobby record stores its zone, the secured flag, IPv4 and IPv6 addresses, a hostname and four HTTP/HTTPS ports, but it cannot say how to reach the lobby. Every screen that talks to a lobby has to choose the port, scheme and address itself, and each can choose differently. The lobby object should answer this itself. It should give the scheme, port, host and base URL for its current zone and secured setting. When the zone is unknown, a port was never set, or no address exists, it should say that no endpoint is known instead of building an unusable URL.

The class is a plain holder. It has `zone`, which holds one of the ZONE_* constants, and `secured`. It has four port fields: `mLocalHTTPPort`, `mExternalHTTPPort`, `mLocalHTTPSPort` and `mExternalHTTPSPort`. It also has `mIPv4Address`, `mIPv6Address` and `hostname`. None of its methods combines these. The only derived value it offers today is `getDataDir`, which returns null until the UUID is set. Working out where a lobby listens is left to callers. One remote-site screen already picks `mExternalHTTPSPort` or `mExternalHTTPPort` depending on `secured`, and it reads the IPv4 and IPv6 fields itself. That screen ignores the zone entirely, so any other place that needs a URL has to repeat the same decisions.

The zone is exactly what should choose between the local and external port pairs. Nothing in the class uses it that way, though. A login screen sets `zone = 1`, which is ZONE_LOCAL. A caller that copies the external-port logic would still use the wrong port for such a lobby. That is the gap I want to close inside the class that owns the data.

I plan four public methods that build on each other. `getScheme` returns "https" when `secured` is set and "http" otherwise. `getPort` switches on `zone`. ZONE_LOCAL reads the local HTTPS or HTTP port, and ZONE_EXTERNAL reads the external pair, again chosen by `secured`. Any other zone value, including the default ZONE_UNKNOWN of zero, gives a new PORT_UNKNOWN value of -1. `getHost` picks the address text. `getBaseUrl` joins them into scheme://host:port and returns null if either the host or the port is unknown. That null matches how `getDataDir` already reports an incomplete record.

I considered guessing for ZONE_UNKNOWN, for example by falling back to the local ports. I decided against it. The zone comment says zero means unknown, and a guessed port can quietly connect to the wrong service. Returning PORT_UNKNOWN, and therefore a null base URL, makes the caller handle the missing zone deliberately.

Ports also need a range check. The int fields default to 0 when never assigned, and nothing stops a caller from storing a negative value or one above 65535. So `getPort` treats anything outside PORT_MIN (1) to PORT_MAX (0xFFFF) as PORT_UNKNOWN. Take a local lobby with `secured` false and `mLocalHTTPPort` never set: the port is 0, the method returns -1, and `getBaseUrl` returns null. Without the check, the result would be a URL ending in ":0".

For the host, the external zone prefers a non-empty `hostname`. Remote sites are entered by name, and a stored address there is more likely to be a local one. In every other case the IPv4 address wins, then the IPv6 address, and the hostname comes last. If all of them are missing, the result is null. `hostname` is a public field that the constructor sets to an empty string, but callers can assign null to it, so the check covers both null and empty.

IPv6 text has to go in brackets inside a URL, or the colons get mixed up with the port separator. A small private helper does the formatting. It wraps the address in brackets only when the `InetAddress` is an `Inet6Address`, which needs a new import of `java.net.Inet6Address`. I check the runtime type rather than which field the address came from. `InetAddress.getByAddress` on a 16-byte IPv4-mapped address returns an `Inet4Address`. Also, `setIPv4` only requires at least four bytes, so `mIPv4Address` can end up holding an `Inet6Address` if it is given 16 bytes. The helper handles both cases correctly. Addresses built by `getByAddress` carry no scope id, so `getHostAddress` returns a clean literal.

Here is an example of the new behaviour. Take a lobby in ZONE_LOCAL with `secured` true, `mLocalHTTPSPort` 443 and `mIPv4Address` 192.168.1.20. `getScheme` gives "https", `getPort` gives 443, `getHost` gives "192.168.1.20", and `getBaseUrl` gives "https://192.168.1.20:443". Today the class offers no such answer. A caller that copied the remote screen's logic would read `mExternalHTTPSPort` for this lobby, even though it is local.

A second example covers IPv6. The lobby is in ZONE_EXTERNAL with `secured` false, `mExternalHTTPPort` 8080, an empty hostname, no IPv4 address, and an IPv6 loopback built from 16 bytes. `getHost` returns "[0:0:0:0:0:0:0:1]" and the base URL is "http://[0:0:0:0:0:0:0:1]:8080". If the zone is set to ZONE_UNKNOWN, the base URL becomes null.

The base URL has no trailing slash. Callers usually append their own path, and a URL without a trailing slash is easier to concatenate predictably. I also keep the scheme strings and the port limits as constants next to the ZONE_* constants, so the comments and callers can refer to them.

Nothing that exists today changes. No field is renamed or retyped, and the setters, `getDataDir`, `setThumb` and every log text stay exactly as they are. The new methods only read fields, so the existing uses still compile and behave as before. Those uses include `info.uuid.toString()`, the direct port reads, `mLocalLobby.zone = 1`, and the stub that builds a `LobbyInfo` with `setUUID`. Moving the remote-site screen over to `getPort` would be a separate follow-up. It probably wants the external ports regardless of zone, so it has to be checked before switching.

I also update the comments so they stay true. The class header will mention the new endpoint methods and their null and PORT_UNKNOWN results. The zone comment will say that it chooses the port pair and that ZONE_UNKNOWN yields no port. Short comments on `secured` and on the port fields will say which method reads them.

A unit test should pin down several things. It should check all four zone and secured combinations for `getPort`. It should check PORT_UNKNOWN for ZONE_UNKNOWN, for a port of 0, and for a port of 65536. It should check the host preference order, including hostname first in the external zone and IPv4 first in the local zone. It should check that brackets are applied only to real IPv6 addresses, including an IPv4-mapped 16-byte input. It should check that `getBaseUrl` returns null when the host is missing or the port is unknown. Finally, it should check a null `hostname` with no addresses, which has to return null rather than throw.

@@ -2,12 +2,15 @@
  * Describes one lobby: its UUID, name, host, location, security flags, zone, addresses and
  * HTTP/HTTPS ports. Package-private setters turn raw bytes into the address and MAC fields, and
  * setUUID turns raw bytes into the UUID. getDataDir derives a directory name from the UUID, so it
- * returns null until setUUID has run.
+ * returns null until setUUID has run. getScheme, getPort, getHost and getBaseUrl derive the
+ * endpoint from zone, secured, the addresses and the ports; getPort returns PORT_UNKNOWN and
+ * getHost and getBaseUrl return null while that endpoint is incomplete.
  */
 package com.bosch.onsite.engine;
 
 import android.util.Log;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.UUID;
@@ -17,6 +20,11 @@
 	public final static int ZONE_UNKNOWN = 0x00;
 	public final static int ZONE_LOCAL = 0x01;
 	public final static int ZONE_EXTERNAL = 0x02;
+	public final static int PORT_UNKNOWN = -1;
+	public final static int PORT_MIN = 1;
+	public final static int PORT_MAX = 0xFFFF;
+	public final static String SCHEME_HTTP = "http";
+	public final static String SCHEME_HTTPS = "https";
 	public UUID uuid;
 	public String name;
 	public String hostname;
@@ -29,12 +37,19 @@
 	public byte type;
 	/**
 	 * Holds one of the ZONE_* constants; the byte default of zero equals ZONE_UNKNOWN.
+	 * It selects the local or external port pair in getPort; ZONE_UNKNOWN yields no port.
 	 */
 	public byte zone;  // see LobbyInfo.ZONE_*
+	/**
+	 * Chooses HTTPS over HTTP in getScheme and getPort.
+	 */
 	public boolean secured;
 	public boolean readOnly;
 	public InetAddress mIPv4Address;
 	public InetAddress mIPv6Address;
+	/**
+	 * Read by getPort according to zone and secured; values outside PORT_MIN..PORT_MAX count as unknown.
+	 */
 	public int mLocalHTTPPort;
 	public int mExternalHTTPPort;
 	public int mLocalHTTPSPort;
@@ -126,4 +141,70 @@
 		return uuid == null ? null : uuid.toString();
 	}
 
+	/**
+	 * Returns SCHEME_HTTPS when secured is set and SCHEME_HTTP otherwise.
+	 */
+	public String getScheme() {
+		return secured ? SCHEME_HTTPS : SCHEME_HTTP;
+	}
+
+	/**
+	 * Returns the port for the current zone and scheme, or PORT_UNKNOWN when the zone is neither
+	 * local nor external or the stored port lies outside PORT_MIN..PORT_MAX.
+	 */
+	public int getPort() {
+		int port;
+		switch (zone) {
+		case ZONE_LOCAL:
+			port = secured ? mLocalHTTPSPort : mLocalHTTPPort;
+			break;
+		case ZONE_EXTERNAL:
+			port = secured ? mExternalHTTPSPort : mExternalHTTPPort;
+			break;
+		default:
+			return PORT_UNKNOWN;
+		}
+		if ((port < PORT_MIN) || (port > PORT_MAX)) {
+			return PORT_UNKNOWN;
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the host part of a URL for this lobby. In the external zone a non-empty hostname
+	 * wins; otherwise the IPv4 address is preferred, then the IPv6 address, then the hostname.
+	 * IPv6 literals are put in brackets. Returns null when nothing is set.
+	 */
+	public String getHost() {
+		boolean hasHostname = (hostname != null) && (hostname.length() > 0);
+		if ((zone == ZONE_EXTERNAL) && hasHostname) {
+			return hostname;
+		}
+		if (mIPv4Address != null) {
+			return formatAddress(mIPv4Address);
+		}
+		if (mIPv6Address != null) {
+			return formatAddress(mIPv6Address);
+		}
+		return hasHostname ? hostname : null;
+	}
+
+	/**
+	 * Returns scheme://host:port without a trailing slash, or null while the host or the port
+	 * is unknown.
+	 */
+	public String getBaseUrl() {
+		String host = getHost();
+		int port = getPort();
+		if ((host == null) || (port == PORT_UNKNOWN)) {
+			return null;
+		}
+		return getScheme() + "://" + host + ":" + port;
+	}
+
+	private static String formatAddress(InetAddress address) {
+		String sAddress = address.getHostAddress();
+		return (address instanceof Inet6Address) ? "[" + sAddress + "]" : sAddress;
+	}
+
 }
